The flow layout always pins every row to the left edge and every child to the top of its row. In the parameter picker popup, rows of option tags often end short and leave a ragged gap on the right. A shorter tag next to a taller one also sits high instead of lining up. The layout should honour the standard `android:gravity` attribute and a matching `setGravity`/`getGravity` pair. The horizontal part should align each row (left, centre or right) and the vertical part should align children within their row (top, centre or bottom). Existing layouts that set no gravity must look exactly as they do now.

Today onLayout walks the visible children once and places each child as soon as it reaches it. It keeps a running x inside the row, starts a new row when `x > 0 && x + childWidth > available`, and puts every child at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`. So each row starts flush against the left padding, and each child's top margin sits at the top of its row. The row's height is only known after the loop has passed its tallest child, and by then the earlier children are already laid out. Alignment of any kind is therefore impossible with the present single pass.

That is the real cause of the missing feature. To centre or right-align a row I need its total width before I place its first child. To centre or bottom-align a child I need the height of the whole row, which may come from a later child. Both numbers are only final once the row is closed. The layout pass has to change from "place as you go" to "collect a row, then place it".

I keep the row-breaking rule exactly as it is. The class comment insists that onMeasure and onLayout stay in step, and onMeasure breaks on `lineWidth > 0 && lineWidth + childWidth > available`. I rename the running value in onLayout from x to lineWidth and use the same test. It is the same arithmetic, because x only ever grew by childWidth from 0, so `x > 0` and `lineWidth > 0` are the same condition. Rows therefore break at the same children as before, and the measured height still matches what layout produces. onMeasure itself does not need to change. Gravity only moves children inside space that measure already accounted for, so neither the width nor the height of the view changes.

The loop in onLayout now only sizes children. It remembers the index where the current row began in lineStart, and it accumulates lineWidth and lineHeight. When the break test fires, it hands the range from lineStart up to the current index to a private helper along with the row's width, height, top y and the available width. Then it advances y by the row height and resets. After the loop, the last row is still open, just as in onMeasure, so it is placed with a final call that runs up to getChildCount(). The helper skips GONE children within its range, because lineStart can point at a run that contains gone views. If there are no visible children, the final call simply places nothing.

Inside the helper, the horizontal start is `getPaddingLeft()` plus an offset taken from the leftover space, `Math.max(available - lineWidth, 0)`. Centre adds half of it and right adds all of it. The clamp matters in two cases. One is an over-wide child that sits alone on its row, where lineWidth exceeds available. The other is padding larger than the view. Without the clamp, a negative offset would push the row left past the padding. With it, such rows behave exactly as they do today and start at the left padding. Each child is still inset by its left margin, and x advances by its measured width plus both horizontal margins, as before.

For the vertical part, each child's slot height is its measured height plus top and bottom margins. That matches how lineHeight is built. The offset within the row is `lineHeight - childHeight` for bottom, half of that for centre, and 0 for top. The top margin is still added on top of the offset. The tallest child in a row gets offset 0 under every gravity, which is right: it defines the row.

Here is a concrete example. Say available is 300 and the children are 120, 120 and 100 wide including margins. Both passes give rows of 240 and 100. With the default gravity, the first row starts at the left padding and so does the second, identical to the current output. With centre, the first row gets an extra of 60, so it starts 30 pixels right of the padding, and the second gets 200, so it starts 100 in. With right, the offsets are 60 and 200, so both rows end flush at the right padding. Now suppose a row holds a child 40 tall and one 60 tall, with zero margins. Today both tops sit at y. With centre-vertical the shorter child moves down by 10, and with bottom by 20.

For configuration I use the platform's own `android:gravity` attribute rather than a custom styleable. The layout files that inflate these views can then use a familiar attribute, and I don't have to touch resources outside this class. The constructor obtains styled attributes for the single-element array holding `android.R.attr.gravity` and reads it with getInt, defaulting to the current field value, then recycles the array. That needs an import of TypedArray, and Gravity is needed for the constants. The default field value is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly. The two FlowLayouts the popup looks up by id, `id_param2_mvg` and `id_param3_mvg`, keep their present look unless their XML opts in.

Gravity values often carry only one axis, for example just `center_horizontal`. I normalise them so that a missing horizontal part becomes LEFT and a missing vertical part becomes TOP. That way setting only one axis never silently changes the other from its default. A small static helper does this, and both the constructor and `setGravity` use it. `setGravity` calls requestLayout only when the value actually changes, and `getGravity` returns the normalised value. I considered calling setGravity from the constructor, but calling an overridable method that requests layout during construction is needless, so the constructor assigns the field directly through the helper.

I only distinguish LEFT, CENTER_HORIZONTAL and RIGHT after masking with HORIZONTAL_GRAVITY_MASK, and anything else falls back to left. The masked value of `start` is LEFT and the masked value of `end` is RIGHT, so those behave as left and right. I do not resolve them against layout direction, because that needs a newer API than this code otherwise relies on. `fill_horizontal` falls to the default and stays left, which is sensible since children are never stretched here. On the vertical side, TOP, CENTER_VERTICAL and BOTTOM are handled, and fill or unknown values stay at the top.

I deliberately do not position the whole block of rows inside a view taller than its content. With an EXACTLY height the rows stay anchored to the top padding, as now. Vertical gravity is defined as alignment within a row, and I say so in the class comments so nobody reads it as block gravity. Mixing the two meanings into one attribute would make the bottom flag ambiguous.

Comments have to follow the change. The header comment says the layout places children using the measured sizes, and that is still true. It now also needs to say that rows and children within rows are aligned by gravity, with left and top as the default. The Chinese class Javadoc gets a matching sentence. The onLayout comment about breaking by the same test stays true, and I extend it to explain that each row is placed only once it is complete. The old inline comment about slots spanning both margins moves into the helper, where the child frame is now computed.

A test should pin down several cases. First, with no gravity set, child frames are identical to the current output for the 120/120/100 example. Second, centre and right produce the 30/100 and 60/200 offsets above. Third, an over-wide single child stays at the left padding under every horizontal gravity. Fourth, vertical centring and bottom alignment move a shorter child by half and all of the height difference respectively, including when margins are involved. Fifth, GONE children in the middle of a row neither take space nor shift the alignment. Finally, setting only `center_horizontal` leaves vertical alignment at the top.

@@ -3,23 +3,59 @@
  * included, would not fit inside the horizontal padding. onMeasure and onLayout apply the same
  * wrapping rule: measure records each child's size and adds up the row heights, and layout places
  * the children using those measured sizes, so the two methods must stay in step. A row is as tall
- * as its tallest child plus that child's vertical margins.
+ * as its tallest child plus that child's vertical margins. The horizontal part of the gravity
+ * aligns each row inside the padding and the vertical part aligns each child within its row; the
+ * default of left and top places everything exactly as an unaligned flow would.
  */
 package com.pelredor.app.android.carservice.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。
  * 子 View 一律按内容宽度测量（即使布局参数是 MATCH_PARENT），并计入它们的外边距。
+ * 通过 android:gravity 或 setGravity 控制每行的水平对齐和行内子 View 的垂直对齐，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分决定每行在内边距内的位置，垂直部分决定子 View 在所在行内的位置。
+     * 只给出一个方向时，另一个方向保持默认（靠左或靠上）。
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -89,9 +125,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Available width comes from the final bounds, and rows break by the same test as in
-        // onMeasure so positions line up with the measured height.
+        // onMeasure so positions line up with the measured height. The loop only sizes children;
+        // each row is placed once it is complete, so its width and height are known for alignment.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,18 +140,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                x = 0;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, available);
+                lineStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, y, available);
+    }
+
+    /**
+     * Places the visible children with indices in [start, end) as one row whose top is at top.
+     * The leftover width is clamped to 0, so an over-wide row stays at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int available) {
+        int x = getPaddingLeft();
+        int extra = Math.max(available - lineWidth, 0);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                x += extra;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    break;
             }
             // Each slot spans both margins, so the child's frame is inset by its left and top
             // margins within the slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
